The image grid always shows every image it is given, so a long list of pictures can take over a screen. Let a screen show only the first few images and learn how many were left out. Screens that ask for nothing must keep showing everything.

The number of items comes from getDataCount, which returns images.size() for a non-null list and 0 for a null one. Nothing sits between the list and the grid, so a screen that wants a short strip of pictures has to pass a trimmed copy. That is awkward, because callers such as WayBillListFragment hand the same list to the adapter and to the preview that opens on a tap. With a trimmed copy the screen has to keep two lists, and also work out for itself how many pictures it dropped.

I prefer a limit held by the adapter and applied in getDataCount. The list stays whole, and because the cut is taken from the end, each shown position is still the index into images, so a preview over the full list opens on the right picture. A second constructor argument would also work, but a setter matches how the listener is already supplied and leaves the existing constructor calls alone. The starting limit is Integer.MAX_VALUE, so an adapter that is never given one reports the same count as today.

With nine images the present code reports 9. With a limit of 4 it will report 4, and the left-out count will be 5. With three images and the same limit it will report 3 and 0. A null list gives 0 for both. A negative limit must not become a negative item count, so I clamp it to zero, which shows nothing and counts every image as left out.

The setter does not refresh the grid by itself. The natural moment to call it is during setup, next to setListener, and its comment should say that a later change needs a refresh. Tests should pin down the default, a limit below, equal to and above the list size, a negative limit, and the null list.

@@ -26,6 +26,8 @@
      */
     public List<String> images;
     public ImageItemClickListener listener;
+    /** Most images to show; unlimited unless setMaxCount is called. */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImageListAdapter2(List<String> images) {
         this.images = images;
@@ -43,9 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first maxCount images; zero or less shows none. Call it during setup, or
+     * refresh the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public int getDataCount() {
-        return images != null ? images.size() : 0;
+        return images != null ? Math.min(images.size(), maxCount) : 0;
+    }
+
+    /**
+     * Number of images that the limit leaves out, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return images != null ? images.size() - getDataCount() : 0;
     }
 
     @Override
